A swipe menu can have items added or removed and its orientation switched at any time, but nothing outside the menu learns of it. Whoever has already turned the menu into buttons is left showing the old state unless they compare the items themselves.

Interested code should be able to register with a menu, and unregister again, and be told which item was added or removed, at which index, and when the orientation really changes. Calls that change nothing should stay silent. Direct writes to the public fields or the live item list need not be reported, but that should be documented. Existing callers must see no difference.

The menu is a mutable holder with no voice. addMenuItem appends to menuItems and returns, removeMenuItem takes an item out and returns, and setOrientation stores the new value in a field. All three are void, and none of them tells anyone that something happened. As long as a menu is filled once and then read once, that is enough.

It stops being enough as soon as a menu changes after it has been read. SwipeMenuRecyclerView walks from zero to getMenuItems().size() and creates one button per item, handing the index along, so the buttons mirror the list as it stood at that moment. If an item is removed from the menu later, the list shrinks but no button goes away, because nothing connects the two. The only remedy today is for the view side to keep its own copy of the items and compare, which is work the menu can spare it: at the moment of the change the menu knows exactly what changed.

So I want the menu to report its own changes. The first question is how detailed the report should be. A single callback saying that the menu changed would be the smallest contract, but it pushes the receiver back to comparing or to rebuilding everything. Since buttons are created one per item with an index, the useful facts are the item and its index. I therefore use three callbacks: one for an added item, one for a removed item, and one for a changed orientation that carries the previous value. The new orientation can be read from the menu, which is passed as the first argument so that one listener can serve both the left and the right menu of a row.

The second question is one listener or several. A single setter is simpler, but the parties that could care are different ones: the widget that builds the buttons, and the screen code that fills the menu. With one slot, whichever registers last silently disconnects the other. I prefer to keep a list, with a method to register and a method to unregister. Registering the same listener twice is ignored, so a screen that runs its set-up again does not receive every event twice.

For the list I take CopyOnWriteArrayList. A listener may well want to unregister itself from inside a callback, and removing from a plain ArrayList in the middle of a for-each loop risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that case is safe, and its addIfAbsent gives me the duplicate check directly. Registrations are rare compared with reads, so the copying costs next to nothing. I am not claiming that the menu becomes thread-safe through this; the item list itself gets no such protection.

For adding, the index has to be the one the item ends up at. The item is appended, so the size of menuItems before the append is that index. I read it first, append, and only then notify, so a listener that looks at the menu during the callback already finds the item in place. For a menu that holds one item, adding a second one today just leaves two items in the list. With the change the list is the same, and each listener additionally receives the new item with index 1.

Removing needs more care. The present line calls menuItems.remove(menuItem), which drops the first equal item and does nothing if there is none; its boolean result is thrown away and the index is never known. I replace it with indexOf followed by removal by index. Both look for the first equal element, so the same item leaves the list as before. Removal by index also hands back the instance that was actually stored, and that is the one I report, because the argument might only be equal to it and a listener may have tied its button to the stored object.

A concrete case: the menu holds items A, B and C, and removeMenuItem(B) is called. Today the list becomes A, C and nobody is told. With the change the list also becomes A, C, and listeners receive B with index 1, the place it had before it left. If the call is then repeated, today nothing happens; with the change indexOf gives -1, the method returns early, and no callback fires. That early return matters, because passing -1 on to the removal by index would throw where the present code quietly ignores the call.

For the orientation, the validation stays first, so an unsupported value still throws the same IllegalArgumentException and leaves the field alone. After it I compare the new value with the stored one and return if they are equal. Skipping the assignment in that case has no effect, since the field already holds the value. On a HORIZONTAL menu, setOrientation(VERTICAL) stores VERTICAL and reports HORIZONTAL as the old orientation; calling it with VERTICAL once more reports nothing.

There is a hole I cannot close without breaking people. menuItems is a public field, and getMenuItems returns the same live list, as its comment says. Anyone who adds to that list directly changes the menu without passing through my notification. Returning a copy or an unmodifiable view would shut that door, but it would also change what existing callers get, so I leave it open. Instead the documentation of the listener says that only changes made through the menu's methods are reported, and the comment in getMenuItems says the same about the list.

A related subtlety is a listener that changes the menu from within its callback. With several listeners registered, the later ones would then hear about the nested change before the outer one, and the index they receive afterwards could be stale. I could queue events to keep them in order, but that is a lot of machinery for a menu with a handful of buttons. I state in the listener's documentation that it should not modify the menu during a callback, and leave it there.

Compatibility looks straightforward. The screens that build menus call addMenuItem with a delete item, and that method keeps its name, parameter and void result. With no listener registered, the loops over the empty listener list do nothing, and the items and orientation end up as they do now. The widget does not start refreshing its buttons by itself through this; it gains the means to do so, and wiring it up is probably the next step on that side.

Tests should pin down the index of an added item in an empty and in a filled menu, and the stored instance and former index of a removed item, including the first of two equal ones. They should also check the silence when an unknown item is removed or the same orientation is set again, and that an invalid orientation throws without a callback. Finally, I would have a listener that unregisters itself during a callback while a second one is registered, and check that both get that event and only the second gets the following one.

@@ -10,6 +10,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to hold State info for the left/right menus of the swipe menu layout
@@ -23,6 +24,46 @@
     @IntDef({HORIZONTAL, VERTICAL})
     public @interface Orientation {
     }
+
+    /**
+     * Gets told about changes to a menu, each time after the menu itself has been changed
+     *
+     * <p>
+     * Only changes made through the methods of the menu are reported. Writing to its public fields
+     * or to the list returned by {@link SwipeMenu#getMenuItems()} is not. A listener should not
+     * modify the menu during a callback, as other listeners would hear of the changes out of order.
+     */
+    public interface OnMenuChangeListener {
+
+        /**
+         * Called when an item was added to the menu
+         *
+         * @param menu     the menu that now holds the item
+         * @param menuItem the added item
+         * @param index    position of the item in the menu, 0-based index
+         */
+        void onMenuItemAdded(SwipeMenu menu, SwipeMenuItem menuItem, int index);
+
+        /**
+         * Called when an item was removed from the menu
+         *
+         * @param menu     the menu that no longer holds the item
+         * @param menuItem the removed item, as it was stored in the menu
+         * @param index    position the item had before it was removed, 0-based index
+         */
+        void onMenuItemRemoved(SwipeMenu menu, SwipeMenuItem menuItem, int index);
+
+        /**
+         * Called when the menu was given a different orientation
+         *
+         * @param menu           the menu, already with its new orientation
+         * @param oldOrientation the orientation before the change
+         */
+        void onOrientationChanged(SwipeMenu menu, @Orientation int oldOrientation);
+    }
+
+    private final CopyOnWriteArrayList<OnMenuChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public SwipeMenuLayout swipeLayout;
     public List<SwipeMenuItem> menuItems;
@@ -46,7 +87,20 @@
      * @param menuItem the menu item to add
      */
     public void addMenuItem(SwipeMenuItem menuItem) {
+        int index = menuItems.size();
         menuItems.add(menuItem);
+        for (OnMenuChangeListener listener : changeListeners) {
+            listener.onMenuItemAdded(this, menuItem, index);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to this menu; one that is already registered is ignored
+     *
+     * @param listener the listener to register
+     */
+    public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
     }
 
     public Context getContext() {
@@ -69,7 +123,8 @@
      * @return the list of menu items
      */
     public List<SwipeMenuItem> getMenuItems() {
-        // Returns the live list, so the caller's changes alter this menu directly.
+        // Returns the live list, so the caller's changes alter this menu directly, without the
+        // change listeners being told.
         return menuItems;
     }
 
@@ -98,8 +153,26 @@
 
     public void removeMenuItem(SwipeMenuItem menuItem) {
         // Removes only the first equal item; an item not in the list is ignored.
-        menuItems.remove(menuItem);
-    }
+        int index = menuItems.indexOf(menuItem);
+        if (index < 0) {
+            return;
+        }
+        // The stored item may be another instance than the equal one passed in.
+        SwipeMenuItem removedItem = menuItems.remove(index);
+        for (OnMenuChangeListener listener : changeListeners) {
+            listener.onMenuItemRemoved(this, removedItem, index);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which may also be done from inside one of its callbacks
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /**
      * Sets how far the menu layout is opened, as a percentage of the menu's size
      *
@@ -131,7 +204,14 @@
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Use SwipeMenu#HORIZONTAL or SwipeMenu#VERTICAL.");
         }
+        int oldOrientation = this.orientation;
+        if (orientation == oldOrientation) {
+            return;
+        }
         this.orientation = orientation;
+        for (OnMenuChangeListener listener : changeListeners) {
+            listener.onOrientationChanged(this, oldOrientation);
+        }
     }
 
     /**
